Connecting to Chrome warms up the browser, but callers cannot say which page the user is likely to open next, so that page only starts loading once the tab is launched. Let callers announce a likely URL ahead of time. An announcement made before the connection exists should reach Chrome once it connects, and unbinding should drop one that is still waiting. Existing calls should behave as they do now.

When the service connects, onConnect stores the client and calls client.warmup(0L). That prepares the browser process in general, but it says nothing about any particular page. A screen that shows a link usually knows the address well before the user taps it, and this class gives it no way to pass that knowledge on. The browser library already has a call for this, mayLaunchUrl on CustomTabsSession, so what is missing is a public entry point and correct timing around the connection.

Timing is the main difficulty. Binding is asynchronous, so a screen that binds and announces its URL straight away will often do so while customTabsClient is still null. If the new method simply called session?.mayLaunchUrl, that early announcement would be lost without any sign. Asking callers to wait is not practical either, because onConnect is a callback into this object and not something they observe. I therefore keep the announced address in a pendingUri field and try to deliver it at two moments: when it is announced, and at the end of onConnect, after warmup. I go through the existing session property and do not call newSession directly, so that the hint should belong to the same session that a later launch uses.

Take a page A announced before the connection. Today onConnect(client) sets customTabsClient and warms up, and Chrome learns nothing about A. With the change, pendingUri holds A, the first delivery attempt finds no session, and onConnect then sends A and sets pendingUri back to null. If A and then B are announced before the connection, only B is sent, because the newer announcement replaces the older one. That suits a hint about the next navigation. If nothing has been announced, delivery returns at once and onConnect does no more than it does today.

mayLaunchUrl returns a Boolean, and I clear pendingUri only when it returns true. A refused hint, or a session that could not be created, leaves the address waiting for the next connection unless a newer announcement replaces it, and there is no retry loop. A hint that was accepted is not repeated if the service later disconnects and reconnects; the only cost is a slower page load. unbind also has to reset pendingUri next to the other fields, otherwise an address from one screen could be sent when another screen binds. The early return in unbind, taken when no service is stored, still skips that reset, so an address announced before the first bind survives.

Tests should pin down that an announcement before onConnect produces exactly one mayLaunchUrl call after warmup, and that an announcement while connected is sent immediately. They should also check that the latest of two early announcements wins, that a false result keeps the address for the next onConnect, and that unbind followed by a new connection sends nothing.

@@ -27,6 +27,9 @@
     private var customTabsSession: CustomTabsSession? = null
     private var customTabsService: CustomTabsService? = null
 
+    // The announced URL that Chrome has not accepted yet, if any.
+    private var pendingUri: Uri? = null
+
     fun bind(activity: Activity) {
         TMLog.i(LOG_TAG, "Binding to activity: ${activity.componentName}")
         context = activity.applicationContext
@@ -50,12 +53,35 @@
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
+        pendingUri = null
     }
 
     override fun onConnect(client: CustomTabsClient) {
         TMLog.i(LOG_TAG, "Connecting to customTabsClient")
         customTabsClient = client
         client.warmup(0L)
+        deliverPendingUri()
+    }
+
+    /**
+     * Tells Chrome that the given URL is likely to be opened soon, so that it can start loading
+     * it early. Before connection the URL is kept and sent from onConnect; a newer URL replaces
+     * one that is still waiting. This is only a hint and opens nothing.
+     */
+    fun mayOpenUrl(url: String) {
+        pendingUri = Uri.parse(url)
+        deliverPendingUri()
+    }
+
+    /**
+     * Keeps the URL when there is no session or Chrome refuses the hint, so that the next
+     * connection tries again.
+     */
+    private fun deliverPendingUri() {
+        val uri = pendingUri ?: return
+        if (session?.mayLaunchUrl(uri, null, null) == true) {
+            pendingUri = null
+        }
     }
 
     /**
